Calling requestPhotos a second time while the first read is still running gives a wrong library screen. The old read keeps going over the whole MediaStore and posts its photos to getPhotos(), even though AppUtils.allCategories already points at the new, empty categories. When it finishes, it turns AppUtils.hasMorePhotos and getCanLoadMore() false while the new read has not even started. A replaced read should stop promptly. Nothing it would still deliver, whether photos or the end of loading, should reach the screen. Only the latest request should decide what is shown and whether loading continues.

Today requestPhotos builds a fresh CopyOnWriteArrayList of categories with an empty "All photos" category. It stores that list in AppUtils.allCategories, sets AppUtils.hasMorePhotos and canLoadMore to true, and queues readPhotos on the single-thread executor. The executor's own comment states the design: a second requestPhotos queues its read behind the first rather than running alongside it. Queueing avoids two cursors at once, but it does nothing about the first read, which is now out of date.

The first read has no way to learn that it was replaced. It holds references to its own categories and its own "all" category, walks its cursor to the end, and calls photos.postValue with copies of its list every PAGE_SIZE rows. After the loop it sets AppUtils.hasMorePhotos to false, posts false to canLoadMore, and posts its final list. All of those calls land on the shared LiveData and the shared static flag, and none of them checks whether this read is still the one the screen asked for.

Take a concrete case: 150 images, and a second requestPhotos arrives after the first read has taken 70 rows. Under the present lines the second call sets AppUtils.allCategories to a new list whose "All photos" is empty and sets canLoadMore to true. The first read then reads rows 71 to 150 into the old list, posts a copy of 120 photos, and at the end sets hasMorePhotos false, posts canLoadMore false, and posts 150 photos. Only then does the second read start, from zero. For that stretch getPhotos() shows 150 photos from a list no longer in AppUtils.allCategories, and the screen reports "nothing more to load". The category that LibraryVer2Activity picks up through AppUtils.findCategory(ALL_PHOTOS) is meanwhile empty and filling. Library2Activity and LibraryActivity test AppUtils.hasMorePhotos || getCanLoadMore().getValue() to decide whether more is coming, and both values are wrong in that window.

There is a second, subtler problem even if the old read stopped at once. postValue is asynchronous. A page posted just before the new request can still be delivered after it, because the main thread runs requestPhotos and only later processes the pending post. So does a canLoadMore false posted just before: it would override the setValue(true) that requestPhotos has just made. So stopping the loop is not enough. Results that are already on their way also have to be dropped if they belong to a replaced read.

I number the requests. A volatile int currentRequest is incremented in requestPhotos, which already must run on the main thread because of canLoadMore.setValue. The value is captured in the lambda handed to the executor, and readPhotos compares its own number with currentRequest. volatile is enough because only the main thread writes the field. The reader thread only reads it, to decide whether to keep going.

For delivery I stop using postValue. Results go through a new private publish method that posts a runnable to a Handler on the main Looper. The runnable compares the request number again on the main thread before calling setValue. The main thread is also where requestPhotos moves currentRequest, so the check and the increment are serialized. A page or an end-of-read that arrives after a newer request is simply ignored, whatever order the threads ran in. A lock around postValue would not achieve this, since the value is applied later regardless. Comparing on the reader thread alone has the same race.

When done is true, publish also sets AppUtils.hasMorePhotos to false and canLoadMore to false, in that order, before setting the photos, as the present code does. hasMorePhotos now changes on the main thread instead of the reader thread. The callers only read it on the main thread, so they now see it change together with canLoadMore instead of at an arbitrary moment.

Inside readPhotos there are three checks. At the top, a read whose number is already stale returns before querying at all. This happens when it sat in the executor queue behind an earlier read while yet another request came in. The newer read is queued after it and will do the work. The loop condition checks the number before cursor.moveToNext(), so a replaced read stops without taking another row, and the queued newer read can start. After the try block, a replaced read returns without publishing its end. Its categories are no longer AppUtils.allCategories, and the newer read reports its own end. This matters most: today it is this final section that turns canLoadMore false under the newer read.

The existing comments have to follow. The note above the null-cursor case and the 150-photo example speak of posting; they now say published, and the example's numbers stay true for a read that is not replaced. The comment on the final section said canLoadMore always turns false when a read ends. That now holds for the current read only, so it says so. The class documentation and the header comment gain a sentence on replacement. The executor's comment explains that the queued read starts soon because the first one stops. requestPhotos' documentation says an earlier read is abandoned.

onCleared currently only calls executor.shutdown(), and its comment says a read in progress is allowed to finish. With the request number available, onCleared can increment it so the running read stops at its next photo. It also removes the Handler's pending callbacks, so nothing is applied to a ViewModel that is gone. onCleared runs on the main thread, which keeps the rule that only that thread writes currentRequest. shutdown stays, and the note about the daemon thread stays.

Replaying the example under the new lines: the second request makes currentRequest 2. The first read's loop condition fails before row 71, it skips the final publish, and the executor moves on to the second read, which fills the new categories and publishes 60, 120 and finally 150 with done. Suppose the first read's 60-photo page is still waiting on the main thread when the second request runs. Its runnable then finds request 1 against currentRequest 2 and does nothing. canLoadMore stays true from requestPhotos until the second read's final publish.

For a single request nothing visible changes apart from timing. With 150 photos the screen still gets 60, 120 and then 150 photos, hasMorePhotos and canLoadMore turn false at the end, and a null cursor or a query failure still ends with the list as it stands and canLoadMore false. One difference is that postValue coalesced pages the main thread had not yet applied, while each published page is now applied in turn. An observer may therefore see every page, which is harmless for a copy of a list.

A test should pin down several things. With two requestPhotos calls in a row, after the executor and the main looper are idle, getPhotos() and AppUtils.allCategories agree, and canLoadMore is false only after the second read ends. A first read that is replaced mid-cursor must never set canLoadMore false while the second read is pending. A result published before the second request but applied after it is dropped. Since delivery now goes through a main-thread Handler rather than LiveData's task executor, tests probably need to idle the main looper instead of relying on an instant executor rule. That still has to be checked against the existing tests.

@@ -2,7 +2,8 @@
  * requestPhotos, called on the main thread, replaces AppUtils.allCategories with a new list and
  * queues readPhotos on a single daemon thread. readPhotos walks one MediaStore cursor. It turns
  * each row into a PhotoLibrary with toPhoto, adds it to the all category and to the album that
- * albumOf finds or creates, and posts copies of the all list as it goes. decodeFile is a separate
+ * albumOf finds or creates, and hands copies of the all list to the main thread as it goes, where
+ * publish drops them if a later requestPhotos has replaced the read. decodeFile is a separate
  * static helper for callers that decode a photo's file.
  */
 package viewmodel;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -40,7 +43,9 @@
  * AppUtils.allCategories ("All photos" first, then one PhotoCategory per album, in the order the
  * albums are met) on a background thread, a page at a time. After each page the photos of "All
  * photos" are posted to getPhotos(); getCanLoadMore() (and AppUtils.hasMorePhotos) stays true
- * until the last page is read.
+ * until the last page is read. A later requestPhotos replaces the read in progress: that read
+ * stops at its next photo, and nothing it reports is applied to getPhotos(), getCanLoadMore() or
+ * AppUtils.hasMorePhotos once the new request is made.
  */
 public class LibraryViewModel extends ViewModel {
     /** The name of the category holding every photo. */
@@ -62,9 +67,17 @@
 
     private final MutableLiveData<List<PhotoLibrary>> photos = new MutableLiveData<>();
     private final MutableLiveData<Boolean> canLoadMore = new MutableLiveData<>(false);
+    /** Runs the results of a read on the main thread, where currentRequest is changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the latest requestPhotos (changed only on the main thread). A read whose number
+     * differs was replaced: it stops reading and its results are dropped.
+     */
+    private volatile int currentRequest;
     /**
      * With a single thread, a second requestPhotos queues its read behind the first one instead of
-     * running alongside it.
+     * running alongside it; the first read sees that it was replaced and stops at its next photo,
+     * so the queued read starts soon.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "library-photos");
@@ -83,7 +96,8 @@
 
     /**
      * Starts reading the MediaStore's photos into fresh categories; AppUtils.allCategories holds
-     * them (filling) from this call on. The storage permission must be granted.
+     * them (filling) from this call on. A read still in progress from an earlier call is abandoned.
+     * The storage permission must be granted.
      */
     public void requestPhotos(Activity activity) {
         ContentResolver resolver = activity.getApplicationContext().getContentResolver();
@@ -93,36 +107,67 @@
         AppUtils.allCategories = categories;
         AppUtils.hasMorePhotos = true;
         // setValue works only on the main thread, so requestPhotos must be called from that
-        // thread.
+        // thread. The same holds for currentRequest, which publish compares on that thread.
         canLoadMore.setValue(true);
-        executor.execute(() -> readPhotos(resolver, categories, all));
-    }
-
-    private void readPhotos(ContentResolver resolver, List<PhotoCategory> categories, PhotoCategory all) {
+        int request = ++currentRequest;
+        executor.execute(() -> readPhotos(request, resolver, categories, all));
+    }
+
+    private void readPhotos(int request, ContentResolver resolver, List<PhotoCategory> categories,
+            PhotoCategory all) {
+        if (request != currentRequest) {
+            // Replaced while still queued behind an earlier read: the newer read, queued after
+            // this one, fills AppUtils.allCategories instead, so there is nothing to query.
+            return;
+        }
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The try block closes the cursor. A null cursor skips the loop and ends with an empty
-        // list posted.
+        // list published.
         try (Cursor cursor = resolver.query(collection, PROJECTION, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             int read = 0;
-            while (cursor != null && cursor.moveToNext()) {
+            // The request check comes before moveToNext, so a replaced read stops without taking
+            // another row.
+            while (cursor != null && request == currentRequest && cursor.moveToNext()) {
                 PhotoLibrary photo = toPhoto(cursor, collection);
                 all.getPhotos().add(photo);
                 albumOf(categories, photo.getCategory()).getPhotos().add(photo);
-                // With 150 photos, copies of 60 and then 120 photos are posted here, and the full
-                // 150 are posted after the loop.
+                // With 150 photos, copies of 60 and then 120 photos are published here, and the
+                // full 150 are published after the loop.
                 if (++read % PAGE_SIZE == 0) {
-                    photos.postValue(new ArrayList<>(all.getPhotos()));
+                    publish(request, new ArrayList<>(all.getPhotos()), false);
                 }
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot read the photos", e);
         }
-        // Reached after success and after failure alike, so canLoadMore always turns false when a
-        // read ends.
-        AppUtils.hasMorePhotos = false;
-        canLoadMore.postValue(false);
-        photos.postValue(new ArrayList<>(all.getPhotos()));
+        if (request != currentRequest) {
+            // Replaced during the read: its categories are no longer AppUtils.allCategories, and
+            // the newer read reports its own end, so this one must not turn canLoadMore false.
+            return;
+        }
+        // Reached after success and after failure alike, so canLoadMore always turns false when
+        // the current read ends.
+        publish(request, new ArrayList<>(all.getPhotos()), true);
+    }
+
+    /**
+     * Applies a copy of the All photos list on the main thread, and with done also the end of the
+     * read (AppUtils.hasMorePhotos and canLoadMore turn false). Checking the request there, where
+     * requestPhotos changes it, drops results that were still on their way when a later request
+     * was made; postValue could not, as it delivers them whatever happened in between.
+     */
+    private void publish(int request, List<PhotoLibrary> list, boolean done) {
+        mainHandler.post(() -> {
+            if (request != currentRequest) {
+                return;
+            }
+            if (done) {
+                AppUtils.hasMorePhotos = false;
+                canLoadMore.setValue(false);
+            }
+            photos.setValue(list);
+        });
     }
 
     private static PhotoLibrary toPhoto(Cursor cursor, Uri collection) {
@@ -167,8 +212,11 @@
 
     @Override
     protected void onCleared() {
-        // shutdown lets a read already in progress finish; its daemon thread does not keep the
-        // process alive.
+        // Moving currentRequest on makes a read in progress stop at its next photo, and removing
+        // the callbacks drops whatever it already handed to the main thread; its daemon thread
+        // does not keep the process alive.
+        currentRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
     }
 }
